The purchase test only ever pays with learn beans after an unpaid WeChat order has already been placed on the same screen. A parent who chooses learn beans from the start is never exercised, so a bean payment that leans on that earlier order would go unnoticed. Cover buying a child's package with learn beans straight away, with the same checks, and keep the WeChat-then-beans scenario as it is.

Today one test carries the whole purchase. It goes to "my", opens a child's packages, picks one, ticks cb_agreement and presses btn_submit with the payment method left alone, which stores a WeChat order. Once it has seen that order as "unpaid" and the app still on ChildMealActivity, it clicks ctv_learn_bean, submits again and confirms with 确定. So the bean payment is only ever tried as a second submission, on a screen that has already placed an order. Nothing shows that it works as the first one, though that is the more ordinary way for a parent to use it.

The two payments can also hide each other's faults. Suppose the bean path only worked because the WeChat submission had left an order behind: the present sequence always supplies that order, so it passes, while a purchase by beans alone would fail on the confirmation or on the order status. Or suppose the 100 beans the package costs were taken as 50 by the WeChat order and 50 by the bean payment: the balance at the end of the present sequence would be right, whereas a purchase by beans alone would take only 50 and miss the expected balance. With both scenarios in place, each of these faults turns one of them red.

I could copy the sequence into a second test, but the steps before the first submit and everything from ctv_learn_bean onwards would then exist twice and could drift apart. The existing test already falls into three stretches: choosing the package, the WeChat order, and the bean payment. I therefore give the first and last stretch their own private methods, choosePackage and payWithLearnBeans. The WeChat scenario calls the first, keeps its own submit and its two checks, then calls the second. The new scenario calls one directly after the other. Leaving the checks on the order status and the stored balance inside payWithLearnBeans means neither scenario can skip them.

Order matters in one respect: the agreement has to be ticked before either submit, so that step belongs in choosePackage. ctv_learn_bean is clicked in the shared payment, so it is selected before the only submit in the new scenario. Both tests start from the same balance only if each gets fresh server data; setUp builds a new server per test, so that is probably the case, but it is worth confirming when the two run together. The existing test keeps its name and its sequence of actions and checks.

A few comments stop being true once the stretches are shared. The class header speaks of one purchase test that buys twice, the note at the top of the purchase describes the WeChat step as well, and the one above ctv_learn_bean says the test "submits again", which does not hold when beans come first. I reword all three to fit both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet parts of the "my" page against a server. setUp starts the server before building
  * the driver that is given it, and tearDown finishes the app before stopping that server. One test
- * reads the balance and points and opens the wallet entry. The other buys a child's package twice:
- * first by WeChat, which leaves the order unpaid, then by learn beans. It then checks the order
+ * reads the balance and points and opens the wallet entry. The others buy a child's package: one
+ * first by WeChat, which leaves the order unpaid, then by learn beans, and one by learn beans
+ * straight away, with no order placed before. Both check the order
  * statuses and the balance the server stored. Every read of server data holds the data store's
  * lock.
  */
@@ -63,9 +64,9 @@
         assertNotNull(mApp.describe(), mApp.viewWithText("暂不支持此功能"));
     }
 
-    @Test
-    public void aParentBuysAChildsPackageUnpaidByWechatThenWithLearnBeans() {
-        // 我的：两个孩子；点孩子打开其套餐，微信下单（未付），再用学豆付清
+    /** Goes to "my", opens a child's packages, picks one and accepts the agreement. */
+    private void choosePackage() {
+        // 我的：两个孩子；点孩子打开其套餐，选一个月的套餐并勾选协议
         MyJobTest.toMy(mApp, "13900000002");
         assertNotNull(mApp.describe(), mApp.viewWithText("刘子萱"));
         assertNotNull(mApp.viewWithText("【已到期】"));
@@ -74,6 +75,19 @@
         assertTrue(mApp.describe(), mApp.current() instanceof ChildMealActivity);
         mApp.clickText("课堂直播 一个月");
         ((CheckBox) mApp.view("cb_agreement")).setChecked(true);
+    }
+
+    @Test
+    public void aParentBuysAChildsPackageWithLearnBeansStraightAway() {
+        // 不先下微信订单，直接用学豆付清
+        choosePackage();
+        payWithLearnBeans();
+    }
+
+    @Test
+    public void aParentBuysAChildsPackageUnpaidByWechatThenWithLearnBeans() {
+        // 微信下单（未付），再用学豆付清
+        choosePackage();
         mApp.click("btn_submit");
         mApp.settle(1000);
         // The WeChat order is stored but stays "unpaid", and the app does not leave the package
@@ -81,8 +95,13 @@
         assertEquals("unpaid", order("wechat"));
         assertTrue(mApp.current() instanceof ChildMealActivity);
 
-        // Switches the payment method to learn beans, then submits again and confirms in the
-        // dialog before waiting for the payment.
+        payWithLearnBeans();
+    }
+
+    /** Pays for the chosen package with learn beans and checks that its 100 beans are taken. */
+    private void payWithLearnBeans() {
+        // Switches the payment method to learn beans, then submits and confirms in the dialog
+        // before waiting for the payment.
         mApp.click("ctv_learn_bean");
         mApp.click("btn_submit");
         mApp.clickInDialog("确定");
